Whenever the permission list is supplied again, every row is rebound, with its icon loaded and all its texts set, even if a single permission has just been granted. The list should refresh only what differs from what it already displays: a row whose granted state alone has changed gets a new label and nothing else, and unchanged rows are left alone. This must also work when the same entry objects are altered and supplied again. A list of a different length may still refresh everything. The list should also stop depending on the caller's list object after it is supplied.

Today `setPermissions` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible row goes through `bind` again: the drawable is fetched from resources, the title and description are set, and the label is chosen. For a first fill that is right. For a refresh after one permission has been granted it is far more than needed, since one label is usually all that differs.

The dialog that uses this adapter passes `new ArrayList<>(items.values())`, a fresh list built from a map it holds. The list object is therefore new each time, but the `PermissionItem` objects inside it are probably the same ones, with `granted` altered in place. That shapes the whole design. If I kept the old list and compared its items with the new ones, I would be comparing each object with itself and would never find a difference.

So I need a record of values, not of objects. `RowState` holds the icon, title and description of an entry together, plus `granted` on its own. It copies these when it is built, so a later alteration of the item does not reach it. The three display values sit in a `List<Object>` because they are only ever compared, never shown from there, and list equality compares all three in one go and copes with a null among them.

The obvious alternative is `DiffUtil`, which comes with the RecyclerView library. It would work on these same records, but it needs a callback class and a rule for when two entries are the same one, and `PermissionItem` gives me no evident key in the code I am touching. Its strength is finding insertions and moves. Here the usual refresh is the same entries in the same order with a different granted state, so comparing position by position is enough and much easier to follow.

When the number of entries differs from before, I keep `notifyDataSetChanged()`. This covers the first fill, where the earlier record is empty, and also a list that grows or shrinks. If the length is equal but a different entry now stands at some position, its content differs and `notifyItemChanged(i)` rebinds that row in full. A reordered list is therefore still displayed correctly, just without a move animation.

For a change of `granted` alone I pass a payload, `PAYLOAD_GRANTED`. The three-argument `onBindViewHolder` looks for it and calls only `bindLabel`; anything else goes to the superclass method, which leads to the existing two-argument one and the full `bind`. If a full update and a payload update are both pending for one row, RecyclerView delivers an empty payload list, so the full bind wins. The label logic moves into `bindLabel`, and `bind` calls it after setting the description, so a full bind gives the same result as before.

Take three entries with `granted` values false, false, true, and suppose the second is granted before the list is supplied again. Under the present lines all visible rows are rebound, which for three visible rows means three drawables loaded and nine texts set. Under the new lines the lengths match, the contents are equal at every position, and only position 1 has a different `granted`. One `notifyItemChanged(1, PAYLOAD_GRANTED)` goes out, and one label changes from `str_mandatory` to `str_option`. If the identical state is supplied again after that, no notification goes out at all.

There is a subtle case in binding itself. A row reads its item live, so if an item is altered and the row happens to be rebound by scrolling before the next supply, the row already displays the new state. Were the record taken only in `setPermissions`, an item altered back again would compare as unchanged and the row would stay stale. That is why the three-argument `onBindViewHolder` refreshes `shown` at the position being bound: the comparison is then made against what the row last displayed.

Writing into `shown` by position requires it to stay the same length as `permissions`. With a shared reference, a caller adding to its own list later would break that, so the adapter now takes a copy. The dialog hands over a list it has just created, so it loses nothing by this. A null list remains allowed: the field stays null, `getItemCount` returns 0 for it, and the loop that builds the records never runs.

There is a small visible effect to expect. `notifyItemChanged` can run the item animator's change animation, which a complete refresh does not. For the label update the default animator normally reuses the same view holder when a payload is present, so the text should change in place without a cross-fade. A full rebind of a replaced entry may fade briefly, which I find acceptable.

A test should register an adapter data observer and pin down the notifications. A first supply gives a complete change; the same item object with `granted` flipped gives one item change carrying a payload at that position; an unaltered supply gives none; an altered description gives an item change without a payload; a different length gives a complete change again. A further case should alter an item, bind it, alter it back and supply it, expecting a notification for that row.

@@ -1,7 +1,8 @@
 /*
  * Lists permission entries from PermissionDialog, each showing an icon, title, description and a
  * label that depends on whether it is granted. The list is empty until setPermissions supplies
- * one, which replaces the whole list and rebinds every row.
+ * one. Supplying a list of the same length again refreshes only the rows that differ from what
+ * they display; a list of another length rebinds every row.
  */
 package com.zensatia.widgetweather.adapters;
 
@@ -18,6 +19,8 @@
 import com.zensatia.widgetweather.R;
 import com.zensatia.widgetweather.dialogs.PermissionDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
@@ -28,6 +31,14 @@
      * attached before data arrives.
      */
     private List<PermissionDialog.PermissionItem> permissions;
+    /**
+     * What each row last displayed, by position. Always as long as permissions.
+     */
+    private List<RowState> shown = new ArrayList<>();
+    /**
+     * Marks an update in which only the granted state differs, so just the label is set again.
+     */
+    private static final Object PAYLOAD_GRANTED = new Object();
 
 
     public PermissionAdapter(Context context) {
@@ -39,6 +50,17 @@
     @Override
     public void onBindViewHolder(PermissionAdapter.PermissionViewHolder holder, int position) {
         holder.bind(permissions.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PermissionViewHolder holder, int position, List<Object> payloads) {
+        PermissionDialog.PermissionItem permission = permissions.get(position);
+        shown.set(position, new RowState(permission));
+        if(payloads.contains(PAYLOAD_GRANTED)) {
+            holder.bindLabel(permission);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,11 +79,42 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, then rebinds all rows.
+     * Copies the caller's list, then refreshes the rows that differ from what they last displayed.
+     * A list of another length rebinds all rows.
      */
     public void setPermissions(List<PermissionDialog.PermissionItem> permissions) {
-        this.permissions = permissions;
-        notifyDataSetChanged();
+        this.permissions = permissions == null ? null : new ArrayList<>(permissions);
+        List<RowState> previous = shown;
+        shown = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            shown.add(new RowState(permissions.get(i)));
+        }
+        if(shown.size() != previous.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < shown.size(); i++) {
+            if(!shown.get(i).content.equals(previous.get(i).content)) {
+                notifyItemChanged(i);
+            } else if(shown.get(i).granted != previous.get(i).granted) {
+                notifyItemChanged(i, PAYLOAD_GRANTED);
+            }
+        }
+    }
+
+    /**
+     * The values of an entry at one moment. The caller may alter a PermissionItem and supply it
+     * again, so comparing the items themselves would miss the change.
+     */
+    private static class RowState {
+        final List<Object> content;
+        final boolean granted;
+
+        RowState(PermissionDialog.PermissionItem permission) {
+            content = Arrays.<Object>asList(permission.iconRes, permission.title,
+                    permission.description);
+            granted = permission.granted;
+        }
     }
 
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +143,10 @@
             icon.setImageDrawable(context.getResources().getDrawable(permission.iconRes));
             title.setText(permission.title);
             description.setText(permission.description);
+            bindLabel(permission);
+        }
+
+        private void bindLabel(PermissionDialog.PermissionItem permission) {
             // An item still to be granted is labelled with str_mandatory; a granted one gets
             // str_option.
             if(!permission.granted) {
